The program row adapter is harder to read than its small job calls for. Both layouts are inflated through near-identical blocks, the two view types are bare numbers that have to agree across separate methods, and the rule for whether the detail item exists is buried inside the item count as a double negative. Tidy this up so that each layout, each view type and the detail rule is expressed once and reads plainly. Nothing should change on screen or for callers: same items, same order, same view type values, same binding.

This adapter presents one program row as a title item, optionally followed by a detail item. The logic is small, but it is spread over more text than it needs, and some of its facts are repeated without a name. I want to fix that without changing which items appear, which holders are made or what they are bound to.

The largest repetition is in onCreateViewHolder. Each branch calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout resource, parent and false. Only the binding type and the layout id differ, yet a reader has to compare both blocks argument by argument to be sure of that. The attach flag matters here: a RecyclerView expects to attach item views itself, so it must be false for both layouts. Writing it once means one branch cannot drift from the other. The branches also contain their own return statements inside a return if expression, which is legal but makes the outer return pointless.

I move the common call into a small private generic function, inflate, bounded by ViewDataBinding because that is the bound DataBindingUtil.inflate itself requires. That bound is the only reason for the new import. I keep the type argument explicit at both call sites, so ItemProgramTitleHeaderBinding and ItemProgramDetailHeaderBinding still sit next to the layouts they belong to. Inference from the holder constructors would probably work too, but the explicit form keeps the pairing readable where it matters and does not lean on how those constructors are declared.

The second weakness is the view type numbers. getItemViewType produces 0 or 1, and onCreateViewHolder tests for 0, with nothing in the code tying the two together. If someone changed one side, the compiler would not object and the wrong layout would be inflated. VIEW_TYPE_HEADER and VIEW_TYPE_DETAIL give both sides the same vocabulary. They keep the values 0 and 1, and they live in a private companion object because nothing outside the adapter needs them. I considered using the layout ids themselves as view types, which is a common trick, but that would change the values getItemViewType returns for no benefit in a refactor.

The third is the rule for the detail item. getItemCount asks whether goal is null or empty and focus is null or empty, and returns 1 if so, otherwise 2. What the reader wants to know is the opposite: does the row have something to show in the detail item? I put that in a private property, hasDetail, which is true when goal is not null or empty, or focus is not null or empty. That is the exact negation of the existing condition, so the count becomes 2 when it holds and 1 when it does not.

Taking a row whose goal is "" and whose focus is null, the present condition evaluates to true and true, so the count is 1. Under the new lines both halves of hasDetail are false, so the count is again 1. With a goal of "Build strength" and a null focus, the present condition fails on its first half and gives 2; hasDetail is true on its first half and also gives 2. A row with a blank goal of a single space still counts as having detail, because isNullOrEmpty does not treat whitespace as empty, and I deliberately leave that alone.

The null case needs care, because data starts as null. The safe calls data?.goal and data?.focus then both yield null, isNullOrEmpty accepts that, and hasDetail is false. The count therefore remains 1, which matches the existing comment that says the header binds with null until a row is set. For the same reason hasDetail has to be a getter and not a stored value: data is a public var and can be replaced at any time, so a value computed at construction would stay false and hide the detail item. Reading it afresh on every call costs next to nothing.

The remaining places follow from the same aim. In onBindViewHolder the two branches only call holder.bind(data), so each fits on one line; I keep them separate because the smart cast is what makes each bind call resolve, and merging them would need a shared supertype for the holders. In getItemViewType the when over position has only two outcomes, so a plain if with the two names says the same thing. Position 0 is still the header and every other position is still the detail. The example about an empty goal moves from getItemCount to hasDetail, reworded in terms of true and false, since that is where the rule now sits.

For callers nothing moves. The program fragment creates the adapter with no arguments and hands it a row through setRow, and neither the constructor nor that function is affected. The data property keeps its name, type and visibility as well, since other code may read it.

A test should pin down the observable results, not the new private names. It would check that the count is 1 before any row is given, 1 for an empty goal with a null focus, and 2 when only the goal or only the focus has content. It would also check that getItemViewType gives 0 for position 0 and 1 for position 1, and that onCreateViewHolder returns a ProgramHeaderViewHolder for 0 and a ProgramDetailViewHolder for 1. That last check needs an Android environment for inflation, but it is the one that would catch the two layouts being swapped.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.obsaza.roket.R
 import com.obsaza.roket.databinding.ItemProgramDetailHeaderBinding
@@ -23,23 +24,22 @@
      */
     var data: Row.ProgramRow? = null
 
+    /**
+     * Whether the current row needs the detail item. For example, a goal of "" with a null focus
+     * gives false, while a non-empty goal or focus gives true.
+     */
+    private val hasDetail: Boolean
+        get() = !data?.goal.isNullOrEmpty() || !data?.focus.isNullOrEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<ItemProgramTitleHeaderBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_program_title_header,
-                parent,
-                false
+        return if (viewType == VIEW_TYPE_HEADER) {
+            ProgramHeaderViewHolder(
+                inflate<ItemProgramTitleHeaderBinding>(parent, R.layout.item_program_title_header)
             )
-            return ProgramHeaderViewHolder(binding)
         } else {
-            val binding = DataBindingUtil.inflate<ItemProgramDetailHeaderBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_program_detail_header,
-                parent,
-                false
+            ProgramDetailViewHolder(
+                inflate<ItemProgramDetailHeaderBinding>(parent, R.layout.item_program_detail_header)
             )
-            return ProgramDetailViewHolder(binding)
         }
     }
 
@@ -54,37 +54,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is ProgramHeaderViewHolder -> {
-                holder.bind(data)
-            }
-            is ProgramDetailViewHolder -> {
-                holder.bind(data)
-            }
+            is ProgramHeaderViewHolder -> holder.bind(data)
+            is ProgramDetailViewHolder -> holder.bind(data)
         }
     }
 
     override fun getItemCount(): Int {
-
-        // For example, a goal of "" with a null focus gives 1 item, while a non-empty goal or
-        // focus gives 2.
-        return if ((data?.goal.isNullOrEmpty()) && (data?.focus.isNullOrEmpty())) {
-            1
-        } else {
-            2
-        }
+        return if (hasDetail) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position maps directly to view type: only position 0 is the header, and every later
         // position uses the detail layout.
-        return when (position) {
-            0 -> {
-                0
-            }
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DETAIL
+    }
 
-            else -> {
-                1
-            }
-        }
+    /**
+     * Inflates an item layout without attaching it; the RecyclerView attaches item views itself.
+     */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DETAIL = 1
     }
 }
